BoltBT should report what actually happened to a GATT write. Today sendMessage returns true once a write has started and some completion arrives, even if the device answered with an error. If the link drops before the completion, the caller waits forever and blocks every later send. Return true only for a write the device confirmed, and never wait indefinitely. Close the connection when no answer comes. Notifications should count as enabled only once confirmed, and connect must not return true if the link is lost while enabling them. A keep-alive the device refuses must not end the connection.

The weak point is how a write learns its result. Both onCharacteristicWrite and onDescriptorWrite receive a status, but they call postResponse without looking at it. postResponse puts true on the writeResponses channel, and awaitResponse takes one element off and discards it. The only fact that reaches sendMessage is that some write finished, so it returns written, which merely says that the platform accepted the request.

Suppose a caller sends three bytes to a known characteristic, the platform accepts the write, and the device answers with status 3, which Android defines as GATT_WRITE_NOT_PERMITTED. Under the present lines written is true, the callback posts its token, awaitResponse returns, and sendMessage returns true. Under the new lines the callback passes status == BluetoothGatt.GATT_SUCCESS, which is false for 3, so the outcome is REJECTED and sendMessage returns false. With status 0 the result is true both before and after.

The second failure is worse. If the connection ends after the write starts but before its callback, nothing puts a token on the channel. writeResponses.receive() has no time limit, and close only cancels BoltBT's own job, releases the client, clears peripheral and runs the disconnect callback, so it does not wake a waiter in another scope. A caller running in its own coroutine scope stays suspended inside mutex.withLock, and the next sendMessage then waits for that mutex forever. With the new lines close completes the pending write as DISCONNECTED, the first call returns false, and the next call gets the existing "Can't send to unconnected device" exception.

A third problem comes from the tokens being anonymous and kept. When a caller is cancelled in awaitResponse, the catch for Exception turns the cancellation into false and the mutex is released. The platform still finishes that write and posts its token later. The following write then consumes the old token and returns before its own completion. Every later write stays one step out of phase.

I could send the status through the existing channel instead of the constant true. That would fix the first problem only: a leftover element would now carry the wrong status to the wrong write, and a lost link would still send nothing. I prefer one CompletableDeferred per write, held in pendingWrite while that write is running. It can be completed only once, it disappears with its write, and a completion that arrives when nothing is pending is ignored.

The deferred has to be in place before the platform is asked to write, because the callback runs on another thread and may arrive before the start call returns. performWrite therefore sets pendingWrite first, then reads peripheral, then starts the write. close does the opposite: it clears peripheral first and fails pendingWrite afterwards. Whichever way the two interleave, either close finds the deferred or performWrite finds no client, so no write is left waiting. Both fields need to be volatile for that argument to hold across threads.

For cancellation I run the start and the wait in NonCancellable. A cancelled caller keeps the mutex until its own completion has arrived, which keeps writes and completions paired without comparing UUIDs. Comparing UUIDs would not be enough, since two consecutive messages often go to the same characteristic. The cost is that cancellation takes effect slightly later, but the wait is bounded, and close ends it immediately.

The bound is 30 seconds. The Bluetooth attribute protocol itself gives a transaction 30 seconds, so a shorter limit could give up on a write that is still valid. After a timeout the client probably still considers the write outstanding and would refuse the next one, so returning false and continuing on the same connection would not help. performWrite closes the connection instead, which also runs the disconnect callback, so the owner learns about it in the usual way.

The keep-alive loop needs care once sendMessage becomes stricter. It closes the connection whenever sendMessage returns false, and today a refused keep-alive still counts as sent. If the loop kept using the Boolean, a device that answers the keep-alive with an error status would now be disconnected on its first refusal. A refusal does not show that the link is dead, so the loop should look at the full outcome. It waits the usual 10 seconds after CONFIRMED or REJECTED and closes on anything else. That is why a private writeMessage returns the outcome and sendMessage reduces it to a Boolean.

Notification activation shares the same path. At present activateUUID adds the UUID to activatedUUIDs after any completion, so a refused descriptor write is remembered as active and never retried. With the new lines only a confirmed write adds it, and a later registration for the same UUID tries again.

One consequence reaches connect. Pending activations run inside it, and a link lost at that point previously left it waiting. Now the wait ends and connect continues, so returning result unchanged would report true for a connection that is already closed. Returning result && isOpen() avoids that. In this case the disconnect callback runs as well, before or after connect returns false. BoltViewModel passes such a callback, so it is worth checking that it tolerates both signals.

The public surface stays compatible. sendMessage keeps its signature and both of its exceptions, with the same texts. BCmdSendFile and BCmdListFiles call it with a UUID and a byte array, and those calls compile as they do now. What they notice is false where they used to get true for a refused write. Whether each of them acts on the result still has to be checked. postResponse gets a parameter with a default of true, so a call without arguments still means success, although it now has an effect only while a write is pending.

Exceptions from the start call keep their present treatment. sendMessage still turns a SecurityException into false, while activateUUID lets it pass to its caller. The finally block clears pendingWrite in both cases, so a failed start leaves nothing behind for a later completion to resolve.

Tests should pin down the outcome of each ending. A success status gives true, and any other status gives false while the connection stays open, including for the keep-alive. A close during the wait gives false promptly, and the next send throws. Under virtual time, a missing completion gives false after 30 seconds, leaves isOpen false and runs the disconnect callback once. A cancelled send followed by another checks that the second waits for its own completion. A completion delivered from inside the start call must also be accepted.

@@ -2,10 +2,11 @@
  * Wraps one Bluetooth LE GATT connection behind suspending calls. connect turns the platform's
  * connection and service-discovery callbacks into one Boolean result, fills a
  * UUID-to-characteristic map, enables notifications requested earlier and starts a keep-alive
- * loop. Writes from sendMessage and from notification activation run under a mutex, and each waits
- * for a token that the write callbacks put on a channel, so only one GATT write is awaited at a
- * time. Incoming notifications go to the distributor, and close releases the client, cancels the
- * coroutines and runs the disconnect callback.
+ * loop. Writes from sendMessage and from notification activation run under a mutex, so only one
+ * GATT write is pending at a time. Each waits until a write callback reports its status, the
+ * connection is closed or a time limit passes, and succeeds only when the device confirmed it.
+ * Incoming notifications go to the distributor, and close releases the client, fails the pending
+ * write, cancels the coroutines and runs the disconnect callback.
  */
 package com.dortezo.bolton.bolt
 
@@ -26,12 +27,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -61,6 +65,10 @@
         // keep-alive loop exit.
         peripheral = null
 
+        // No completion callback follows once the client is closed, so a write that is still
+        // waiting is ended here. This must stay after peripheral is cleared, see performWrite.
+        pendingWrite?.complete(WriteOutcome.DISCONNECTED)
+
         disconnectCallback?.run()
         disconnectCallback = null
     }
@@ -70,8 +78,10 @@
 
     /**
      * Set only after services were discovered successfully, so a non-null value means a connection
-     * whose characteristics can be looked up.
-     */
+     * whose characteristics can be looked up. Volatile because GATT callbacks and coroutines use
+     * it from different threads.
+     */
+    @Volatile
     internal var peripheral: BluetoothGatt? = null
 
     fun isOpen(): Boolean {
@@ -143,7 +153,8 @@
 
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 // Only here does the client become the peripheral, so isOpen turns
-                                // true exactly when connect will return true.
+                                // true. connect then returns true unless the connection is lost
+                                // while notifications are being enabled.
                                 peripheral = gatt
                                 cont.resume(true)
                             } else {
@@ -171,14 +182,14 @@
                         distributor.handleNotification(characteristic.uuid, characteristic.value)
                     }
 
-                    // Status is not checked: every write completion, successful or not, releases
-                    // one waiter in awaitResponse.
+                    // Every write completion ends the pending write; the status decides whether it
+                    // counts as confirmed or rejected.
                     override fun onCharacteristicWrite(
                         gatt: BluetoothGatt,
                         characteristic: BluetoothGattCharacteristic,
                         status: Int
                     ) {
-                        postResponse()
+                        postResponse(status == BluetoothGatt.GATT_SUCCESS)
                     }
 
                     override fun onDescriptorWrite(
@@ -186,7 +197,7 @@
                         descriptor: BluetoothGattDescriptor,
                         status: Int
                     ) {
-                        postResponse()
+                        postResponse(status == BluetoothGatt.GATT_SUCCESS)
                     }
                 }
 
@@ -215,46 +226,46 @@
             // loop ends on its first check.
             launch { keepAliveLoop() }
 
-            return result
-        }
-    }
-
-    /**
-     * Throws BoltBTException when not connected or the UUID was not discovered; those checks sit
-     * outside the try, so they reach the caller. Otherwise returns whether the write was started,
-     * after waiting for its completion callback; any other exception gives false.
+            // The connection can be lost while pending activations are written, and then there is
+            // nothing left to report as connected.
+            return result && isOpen()
+        }
+    }
+
+    /**
+     * Throws BoltBTException when not connected or the UUID was not discovered. Otherwise returns
+     * true only when the device confirmed the write. False means that the write was not started,
+     * was answered with an error status, or got no answer before the connection was closed or
+     * WRITE_TIMEOUT passed. A timeout also closes the connection.
      */
     suspend fun sendMessage(uuid: UUID, msg: ByteArray): Boolean {
+        return writeMessage(uuid, msg) == WriteOutcome.CONFIRMED
+    }
+
+    /**
+     * Does the work of sendMessage, but tells the different kinds of failure apart. The connection
+     * and UUID checks sit outside the try, so their exceptions reach the caller.
+     */
+    private suspend fun writeMessage(uuid: UUID, msg: ByteArray): WriteOutcome {
         mutex.withLock {
             if (!isOpen()) {
                 throw BoltBTException("Can't send to unconnected device")
             }
 
-            if (!characteristics.containsKey(uuid)) {
-                throw BoltBTException("Unknown characteristic UUID ${uuid}")
-            }
-
-            val succ = try {
-                val characteristic = characteristics[uuid]
-                val written = if (characteristic != null) {
+            val characteristic = characteristics[uuid]
+                ?: throw BoltBTException("Unknown characteristic UUID ${uuid}")
+
+            return try {
+                performWrite { gatt ->
                     // A null result from versionUtils counts as not written, and then no response
                     // is awaited.
-                    versionUtils.writeCharacteristic(peripheral, characteristic, msg, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    versionUtils.writeCharacteristic(gatt, characteristic, msg, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                         ?: false
-                } else {
-                    false
-                }
-
-                if (written) {
-                    awaitResponse()
-                }
-                written
-            } catch (e:Exception) {
+                }
+            } catch (e: Exception) {
                 // security exception, or another was thrown, can't send.
-                false
-            }
-
-            return succ
+                WriteOutcome.NOT_STARTED
+            }
         }
     }
 
@@ -310,7 +321,7 @@
     /**
      * Callers hold the mutex. Checks run in order: unknown characteristic, already active, no
      * connection (queued for later), then enable. The UUID counts as activated only after the
-     * descriptor write was started and its completion callback arrived.
+     * device confirmed the descriptor write.
      */
     private suspend fun activateUUID(uuid: UUID) {
 
@@ -338,32 +349,88 @@
         val notify = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
         if (notify != null) {
             val enabled = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (versionUtils.writeDescriptor(peripheral, notify, enabled)) {
-                awaitResponse()
+            val outcome = performWrite { gatt ->
+                versionUtils.writeDescriptor(gatt, notify, enabled)
+            }
+            // After any other outcome the UUID stays out of the set, so the next registration for
+            // it tries again.
+            if (outcome == WriteOutcome.CONFIRMED) {
                 activatedUUIDs.add(uuid)
             }
         }
     }
 
-    /**
-     * Capacity is effectively unbounded, so trySend from a GATT callback is not refused for lack
-     * of room and never blocks the callback thread. Tokens carry no data; one is consumed per
-     * awaited write.
-     */
-    private val writeResponses = Channel<Boolean>(capacity = Int.MAX_VALUE)
-    private suspend fun awaitResponse() {
-        writeResponses.receive()
-    }
-
-    internal fun postResponse() {
-        writeResponses.trySend(true)
+    private enum class WriteOutcome {
+        // The platform did not accept the write, so no completion callback follows.
+        NOT_STARTED,
+        // Completed with GATT_SUCCESS.
+        CONFIRMED,
+        // Completed with any other status.
+        REJECTED,
+        // No completion arrived within WRITE_TIMEOUT.
+        TIMED_OUT,
+        // close ran before the completion arrived.
+        DISCONNECTED
+    }
+
+    /**
+     * The attribute protocol gives a transaction 30 seconds, so no valid answer is expected later.
+     */
+    private val WRITE_TIMEOUT: Long = 30_000
+
+    /**
+     * Completed by the write callbacks or by close; null while no write is running.
+     */
+    @Volatile
+    private var pendingWrite: CompletableDeferred<WriteOutcome>? = null
+
+    /**
+     * Starts one GATT write and waits for its end. Callers hold the mutex. The wait ignores
+     * cancellation, so the mutex is not released while a completion is still due and a late
+     * completion cannot be taken for that of the next write.
+     */
+    private suspend fun performWrite(startWrite: (BluetoothGatt) -> Boolean): WriteOutcome {
+        val outcome = withContext(NonCancellable) {
+            val completion = CompletableDeferred<WriteOutcome>()
+            // Set before the write starts, since the callback may come before startWrite returns.
+            pendingWrite = completion
+            try {
+                // Read after pendingWrite is set: close clears the peripheral first, so it either
+                // finds this write or leaves no client to start it on.
+                val gatt = peripheral
+                if (gatt != null && startWrite(gatt)) {
+                    awaitResponse(completion)
+                } else {
+                    WriteOutcome.NOT_STARTED
+                }
+            } finally {
+                pendingWrite = null
+            }
+        }
+
+        // An unanswered write leaves the client in an unknown state, so it is not used again.
+        if (outcome == WriteOutcome.TIMED_OUT) {
+            close()
+        }
+        return outcome
+    }
+
+    private suspend fun awaitResponse(completion: CompletableDeferred<WriteOutcome>): WriteOutcome {
+        return withTimeoutOrNull(WRITE_TIMEOUT) { completion.await() } ?: WriteOutcome.TIMED_OUT
+    }
+
+    /**
+     * Ends the pending write without blocking the callback thread; does nothing if there is none.
+     */
+    internal fun postResponse(success: Boolean = true) {
+        pendingWrite?.complete(if (success) WriteOutcome.CONFIRMED else WriteOutcome.REJECTED)
     }
 
     private val KEEP_ALIVE_TIME: Long = 10_000
     /**
-     * Sends the keep-alive message every 10 seconds while connected. A failed send calls close,
-     * which clears the peripheral so the next check breaks the loop; close also cancels the job
-     * that runs this coroutine.
+     * Sends the keep-alive message every 10 seconds while connected. A rejected message does not
+     * end the connection. Any other failure calls close, which clears the peripheral so the next
+     * check breaks the loop; close also cancels the job that runs this coroutine.
      */
     internal suspend fun keepAliveLoop() {
         while (true) {
@@ -371,11 +438,9 @@
                 break
             }
 
-            val ok = sendMessage(KEEP_ALIVE_UUID, KEEP_ALIVE_MSG)
-            if (!ok) {
-                close()
-            } else {
-                delay(KEEP_ALIVE_TIME)
+            when (writeMessage(KEEP_ALIVE_UUID, KEEP_ALIVE_MSG)) {
+                WriteOutcome.CONFIRMED, WriteOutcome.REJECTED -> delay(KEEP_ALIVE_TIME)
+                else -> close()
             }
         }
     }
